Once the scene is listening, the recorder keeps the microphone open indefinitely when nobody speaks. Leaving the app on screen in a quiet room keeps recording running and draining the battery with no way to limit it. An optional listening timeout is wanted. When it is set, the scene stops listening after that much silence and tells the listener through the existing scene-stopped notification. Callers should be able to ask whether the scene stopped because of the timeout. Toggling the interaction should bring listening back. With no timeout set, behaviour must stay exactly as it is.

Today the listening cycle has no end of its own. START_RECORDER either creates the VoiceRecorder or resumes or restarts it. From then on only two things move the scene along. One is the recorder's callbacks, onSpeechStart and onSpeechEnded. The other is the animation state changes coming from the PlaybackHandler. If no speech ever arrives, neither fires. The recorder keeps listening until something outside calls stop, pauseInteraction, pauseOrStop or destroy. Nothing in the controller says "nobody has talked for a while, stop listening".

The controller already has most of what a timeout needs. The SceneListener gets onSceneStopped, which today is sent only from onRecordError. The activity attaches itself as the listener, so it probably already reacts to that notice. The stop method pauses the recorder rather than releasing it. The START_RECORDER branch for a paused recorder resumes it. And toggleInteraction, when the scene is not paused, calls startRecorderWith(false), which sets RECORDING and posts START_RECORDER. A timeout can therefore be a pause plus a notification, and the existing toggle brings listening back without new plumbing.

Where the countdown lives matters. Every message sent to this handler goes through handleMessage, which turns message.what into a SceneEvent through SceneEvent.fromCode. Adding a new event would mean changing SceneEvent, which belongs to another file. So the timeout will be a Runnable posted with postDelayed on the same handler. A Message carrying a callback is run directly by the Handler and never reaches the Handler.Callback. The countdown therefore runs on the handler thread, like all other scene work, without touching the event enum. It can be cancelled from any thread with removeCallbacks, which is safe to call off the looper thread.

The countdown starts in the START_RECORDER case, after the IDLE gate has let the message through and after the recorder has been created, resumed or restarted. That is the single point every path into listening passes through. This covers attachListener with the greeting, toggleInteraction, the 300 ms delayed restart in onStateChanged, and the immediate restarts in onStateChangedWithFlag. The helper first removes any pending runnable, so a repeated START_RECORDER restarts the countdown rather than stacking two. It posts only when the configured value is above zero. The same spot also clears the timed-out flag, because a new listening period has begun.

Cancelling happens wherever listening ends for another reason. onSpeechStart cancels first, so a phrase that begins before the deadline is never cut off by the timeout. stop cancels, and that covers STOP_RECORDER, START_PLAYER, PLAYBACK_FINISHED, STOP_ANY_AUDIO_OPERATION, pauseInteraction and the animation-driven stops. onRecordError cancels because the recorder is discarded there. DESTROY cancels before it quits the looper, so nothing is left posted against a dead queue.

When the runnable fires it re-checks everything on the handler thread. If interactionPaused is set, it does nothing. The same applies if the state is no longer RECORDING, if the recorder is null, or if the recorder is already paused. In each of those cases listening is not really going on. Otherwise it sets the state to IDLE, calls stop, marks the scene as timed out and calls listener.onSceneStopped when a listener is attached. Setting IDLE before stop matters. Any START_RECORDER still queued behind it is then dropped by the existing gate instead of quietly reopening the microphone.

Resuming after a timeout needs no new path. toggleInteraction sees that the scene is not paused and calls startRecorderWith(false). That posts START_RECORDER in the RECORDING state, and the paused, not-cancelled recorder is resumed. The animation can also restart listening. An INTERACTIVITY, REPLAYING or RESPONDING state followed by IDLE, for example after the user touches the character, goes through onStateChanged. That method restarts an existing recorder, so a touch probably wakes the scene as well. I think that is the right behaviour: an interaction means someone is there. I will say in the comments that the timeout lasts until the next start of recording.

I also considered closing the recorder on timeout with recorderController.stop, as pauseOrStop does. That would fit a "sleep" better, but the START_RECORDER branches suggest otherwise. A recorder that is stopped but not set to null may not report itself as paused or cancelled. In that case none of the three branches would revive it and toggleInteraction would do nothing. Pausing through stop keeps the path that is known to work.

The configuration is a setter and a getter for the timeout in milliseconds, with 0 meaning no timeout and 0 as the default. That default is what keeps existing behaviour unchanged. With 0, scheduleListeningTimeout only removes a runnable that was never posted, and nothing else happens. A negative value makes no sense, and the setter rejects it with an IllegalArgumentException rather than silently treating it as off. A new positive value takes effect the next time recording starts or resumes, and I will document that. Setting 0 cancels a pending countdown at once, since turning the feature off should not leave a timeout armed. The field is volatile because the activity sets it from the main thread while the handler thread reads it.

The query asks whether the scene stopped because of the timeout. It reads a volatile flag that the runnable sets and that START_RECORDER clears. With it, the listener's onSceneStopped can tell a quiet timeout apart from the record-error case, which sends the same callback. That difference matters to the activity: after a timeout it might show a hint to tap to continue, and after an error an error message.

An example with the timeout set to 30000 ms. Recording starts at t = 0 and nobody speaks. Under the current lines the recorder is still listening at t = 30000 and stays that way. Under the new lines the runnable runs at t = 30000. The state is RECORDING and the recorder exists and is not paused, so the state becomes IDLE, the recorder is paused, isListeningTimedOut returns true and onSceneStopped reaches the listener. A later toggleInteraction resumes the recorder, clears the flag and starts a fresh 30000 ms countdown.

A second example with the same setting, where speech starts at t = 5000. onSpeechStart removes the pending runnable before posting START_LISTENING, so nothing fires at t = 30000. After onSpeechEnded, STOP_RECORDER's stop cancels again, which does no harm. The echo plays. When the animation returns to IDLE, START_RECORDER arrives 300 ms later and starts a new full countdown from that moment. With the timeout at 0, both examples behave exactly as they do now.

The class header comment names what DESTROY does and how START_RECORDER is gated, so it gets a sentence about the optional timeout. The stop javadoc gets a note that it cancels the countdown. The toggleInteraction javadoc gets a note that it is also how listening returns after a timeout. No existing signature changes, so the activity, the screen receiver and the logger keep compiling and behaving the same.

A test should pin down the following. With a positive timeout and no onSpeechStart, the scene ends up IDLE, the recorder paused, the flag set and onSceneStopped called exactly once. onSpeechStart before the deadline prevents all of that. pauseInteraction before the deadline means no callback. A START_RECORDER after a timeout clears the flag and rearms the countdown. Setting the timeout to 0 while a countdown is pending stops it from firing. A negative value is rejected.

@@ -3,7 +3,9 @@
  * and audio callbacks mostly post SceneEvent codes to a private handler thread, and handleMessage
  * acts on them there. Animation state changes from the PlaybackHandler decide whether recording
  * restarts or stops, and the state field gates START_RECORDER. The voice loader is created on the
- * first message, and DESTROY releases the audio objects and quits the looper.
+ * first message, and DESTROY releases the audio objects and quits the looper. An optional
+ * listening timeout stops the scene when no speech is heard for the configured time after
+ * recording starts or resumes.
  */
 package com.prilano.talkingkote;
 
@@ -71,6 +73,27 @@
 	 * the echo.
 	 */
 	Random random;
+
+	/**
+	 * How long recording may listen without hearing speech before the scene stops listening on
+	 * its own; 0, the default, means it listens until stopped.
+	 */
+	private volatile long listeningTimeoutMillis = 0L;
+	/**
+	 * Set when the listening timeout stopped the scene and cleared when START_RECORDER starts a
+	 * new listening period.
+	 */
+	private volatile boolean listeningTimedOut = false;
+	/**
+	 * Posted on the handler thread; as a Runnable it is run by the handler directly and does not
+	 * pass through handleMessage.
+	 */
+	private final Runnable listeningTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onListeningTimedOut();
+		}
+	};
 
 	/**
 	 * The handler thread is started before the Handler is built because the handler needs its
@@ -214,6 +237,9 @@
 			} else if (recorderController.isPaused() || recorderController.isCancelled()) {
 				recorderController.start(playGreetingAnimation);
 			}
+			// a new listening period starts, so an earlier timeout no longer applies
+			listeningTimedOut = false;
+			scheduleListeningTimeout();
 			break;
 		case STOP_ANY_AUDIO_OPERATION:
 			stop();
@@ -259,6 +285,7 @@
 			if (audioPlayer != null) {
 				audioPlayer.release();
 			}
+			cancelListeningTimeout();
 			listener = null;
 			playbackSamples = null;
 			handler.getLooper().quit();
@@ -276,9 +303,11 @@
 	}
 
 	/**
-	 * The recorder is paused, not released, so a later START_RECORDER can resume it.
+	 * The recorder is paused, not released, so a later START_RECORDER can resume it. A pending
+	 * listening timeout is cancelled.
 	 */
 	public final void stop() {
+		cancelListeningTimeout();
 		if (recorderController != null) {
 			recorderController.pause();
 		}
@@ -292,6 +321,8 @@
 
 	@Override
 	public final void onSpeechStart() {
+		// speech was heard, so the listening timeout must not cut the phrase off
+		cancelListeningTimeout();
 		handler.obtainMessage(SceneEvent.START_LISTENING.getCode()).sendToTarget();
 	}
 
@@ -324,6 +355,7 @@
 	 */
 	@Override
 	public final void onRecordError() {
+		cancelListeningTimeout();
 		if (recorderController != null) {
 			recorderController.stop();
 			recorderController = null;
@@ -419,7 +451,8 @@
 	}
 
 	/**
-	 * When not paused, this restarts recording without the greeting instead of pausing.
+	 * When not paused, this restarts recording without the greeting instead of pausing. This is
+	 * also how listening comes back after the listening timeout stopped the scene.
 	 */
 	public final void toggleInteraction() {
 		if (interactionPaused) {
@@ -428,4 +461,67 @@
 			startRecorderWith(false);
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, recording may listen without hearing speech before the
+	 * scene stops listening and tells the listener through onSceneStopped. 0 turns the timeout
+	 * off. A new value takes effect the next time recording starts or resumes; 0 also cancels a
+	 * pending timeout at once.
+	 */
+	public final void setListeningTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("Listening timeout must not be negative: " + timeoutMillis);
+		}
+		listeningTimeoutMillis = timeoutMillis;
+		if (timeoutMillis == 0L) {
+			cancelListeningTimeout();
+		}
+	}
+
+	public final long getListeningTimeout() {
+		return listeningTimeoutMillis;
+	}
+
+	/**
+	 * True after the listening timeout stopped the scene, until recording starts again.
+	 */
+	public final boolean isListeningTimedOut() {
+		return listeningTimedOut;
+	}
+
+	/**
+	 * Restarts the countdown; called on the handler thread once START_RECORDER has passed the
+	 * IDLE check.
+	 */
+	private void scheduleListeningTimeout() {
+		handler.removeCallbacks(listeningTimeoutRunnable);
+		long timeout = listeningTimeoutMillis;
+		if (timeout > 0L) {
+			handler.postDelayed(listeningTimeoutRunnable, timeout);
+		}
+	}
+
+	private void cancelListeningTimeout() {
+		handler.removeCallbacks(listeningTimeoutRunnable);
+	}
+
+	/**
+	 * Runs on the handler thread. It does nothing while paused, when the scene is no longer
+	 * recording or when the recorder is not listening; otherwise the scene goes idle and audio
+	 * stops as in stop(), so a later START_RECORDER can resume the recorder.
+	 */
+	private void onListeningTimedOut() {
+		if (interactionPaused || state != SceneState.RECORDING) {
+			return;
+		}
+		if (recorderController == null || recorderController.isPaused()) {
+			return;
+		}
+		setState(SceneState.IDLE);
+		stop();
+		listeningTimedOut = true;
+		if (listener != null) {
+			listener.onSceneStopped();
+		}
+	}
 }
